When a semi join is rewritten, it can be turned into an inner join because both related columns are the sole searchable column of their tables. This happens even when the columns are compared with something other than equality, or when the equality sits under an OR. One outer row can then match several subquery rows and come back more than once. Inner joins should be chosen only where at most one match is possible.

The upgrade from LEFT_SEMI to INNER is decided in resolveSemiJoinType, which looks at metadata and column names only. Its reasoning holds if a single searchable column identifies a row and the two columns are required to be equal: each outer row then meets at most one row on the right, and an inner join returns what the semi join would. Nothing in the present code checks the equality half. resolveJoinTypeOf tests that both operands are NamedColumn and never reads the operator, and the call in rewriteWhere passes the two columns along without any word about how they are compared.

Take a.id > ANY (SELECT b.id FROM b), with id the sole searchable column on both sides, a LEFT_SEMI start, an outer row with id 5 and b holding 1, 2 and 3. The present lines give INNER, so that row joins three times and appears three times. With the operator taken into account the type stays LEFT_SEMI and the row appears once. The EXISTS path has the same gap, and another one: it descends into any AndCondition, whose getOperator need not be LogicalOp.And. For a.id = b.id OR b.flag = 1, the left side alone yields INNER. With an outer id of 1 and b rows (1, 0), (2, 1) and (3, 1) for id and flag, all three match and the outer row comes back three times. Requiring LogicalOp.And sends the OR to the final return, which keeps currentJoinType.

I put the test in a small isEquality helper that the two callers use, and leave resolveSemiJoinType to answer the metadata question. Giving that method an operator parameter would also work, but rewriteWhere has no single obvious operator to pass. For an ALL comparison the join type has already been flipped by then, so NOT (a.id = ALL (...)) arrives as LEFT_SEMI with an inequality to join on, although the original node says EQUAL. Asking leftFilter, the condition meant for the join, gives the right answer there, and it covers IN too, since IN should already be EQUAL by that point. If the normalised condition is ever something other than a ComparisonCondition, the helper says no and the semi join stays, which is always correct and at worst loses an optimisation.

A genuine AND still needs only one side to qualify: an equality on the key already limits the match to one row, and further conditions can only narrow it. So a.id = b.id AND b.x > 3 keeps giving INNER. The program also builds this rewriter with OptionKey.CriteriaWithSubQuery; that key probably starts from INNER and never reaches the upgrade, so I expect its results to be unaffected.

Tests should pin the chosen join type with single-key metadata on both tables: INNER for IN, for = ANY and for an EXISTS on a.id = b.id; LEFT_SEMI for > ANY, for an EXISTS on a.id < b.id and for an EXISTS whose key equality is one arm of an OR. A negated = ALL deserves its own case, because it is one where the original operator and the joined operator disagree.

@@ -118,7 +118,8 @@
 	 * Upgrades LEFT_SEMI to INNER only when metadata is present, each table has exactly one
 	 * searchable column, and the two related columns are those columns, compared without case. For
 	 * example, left column id against right column ID, with id and ID as the sole searchable
-	 * columns, gives INNER; any other case returns filterJoinType unchanged.
+	 * columns, gives INNER; any other case returns filterJoinType unchanged. The operator between
+	 * the columns is not known here, so callers must ask only about columns related by equality.
 	 */
 	private JoinType resolveSemiJoinType(TableSource leftSource, NamedColumn leftSourceRelatedColumn, TableSource rightSource, NamedColumn rightSourceRelatedColumn, SchemaLookup meta, JoinType filterJoinType)
 	{
@@ -156,16 +157,26 @@
 	}
 
 	/**
-	 * Judges an EXISTS subquery's filter: a comparison of two plain columns goes to
-	 * resolveSemiJoinType, an AND yields INNER when either side does, and anything else keeps
-	 * currentJoinType.
+	 * Tells whether the condition is a plain equality. Only then does a match on the sole
+	 * searchable column find at most one row; a.id &gt; b.id, for example, can match many.
+	 */
+	private static boolean isEquality(AbstractNode condition)
+	{
+		return (condition instanceof ComparisonCondition)&&
+			((ComparisonCondition) condition).getOperator()==CompareOp.EQUAL;
+	}
+
+	/**
+	 * Judges an EXISTS subquery's filter: an equality of two plain columns goes to
+	 * resolveSemiJoinType, an AND yields INNER when either side does, and anything else, an OR
+	 * or another comparison included, keeps currentJoinType.
 	 */
 	private JoinType resolveJoinTypeOf(AbstractNode dataFrameFilter, SchemaLookup meta, TableSource leftSource, TableSource rightSource, JoinType currentJoinType)
 	{
 		if(dataFrameFilter instanceof ComparisonCondition)
 		{
 			ComparisonCondition dataFrameFilter2 = (ComparisonCondition) dataFrameFilter;
-			if(!(dataFrameFilter2.getLeft() instanceof NamedColumn) || !(dataFrameFilter2.getRight() instanceof NamedColumn))
+			if(!isEquality(dataFrameFilter2) || !(dataFrameFilter2.getLeft() instanceof NamedColumn) || !(dataFrameFilter2.getRight() instanceof NamedColumn))
 			{
 				return currentJoinType;
 			}
@@ -182,7 +193,8 @@
 
 			return resolveSemiJoinType(leftSource, c1, rightSource, c2, meta, currentJoinType);
 		}
-		else if(dataFrameFilter instanceof AndCondition)
+		// Under an OR the other side can match further rows, so one side's equality proves nothing.
+		else if(dataFrameFilter instanceof AndCondition&&((AndCondition) dataFrameFilter).getOperator()==LogicalOp.And)
 		{
 			AbstractNode expr1 = ((AndCondition) dataFrameFilter).getLeft();
 			AbstractNode expr2 = ((AndCondition) dataFrameFilter).getRight();
@@ -310,8 +322,13 @@
 				}
 
 				// The subquery's first select item is the column being joined, so it is the one
-				// checked against metadata.
-				JoinType newJoinType = resolveSemiJoinType(leftSource, (NamedColumn) dataFrameFilter2.getLeft(), qi2.getRoot(), (NamedColumn) qi2.createEntries().get(0), meta, filterJoinType);
+				// checked against metadata. The operator is read from leftFilter, which already
+				// has IN turned into EQUAL and the comparison of an ALL negated.
+				JoinType newJoinType = filterJoinType;
+				if(isEquality(leftFilter))
+				{
+					newJoinType = resolveSemiJoinType(leftSource, (NamedColumn) dataFrameFilter2.getLeft(), qi2.getRoot(), (NamedColumn) qi2.createEntries().get(0), meta, filterJoinType);
+				}
 				// The subquery's filter, rooted at the right alias, goes into the ON beside the comparison: a semi
 				// or anti join delivers none of the right table's columns to the outer WHERE.
 				AbstractUpdateCommand rightFilter = (AbstractUpdateCommand) ConditionUtils.rewrite(qi2.getFallback(), null, cloner.setRoot(notAliasedLeftSource));
